Every screen treats a fast right swipe as back, wherever the swipe begins, and a screen has no way to say otherwise. That is awkward where sideways drags mean something else, or where leaving by accident loses input. Let each screen choose between today's behaviour, accepting only swipes that begin at the left edge, and no swipe back at all. Screens that choose nothing must behave as now.

The move handling judges a swipe by two numbers only: the raw x distance from the down point must exceed 150, and the absolute x velocity must exceed 1000. When both hold, swipedBack becomes true, and the comment there says the screen closes on release. Nothing asks where the finger went down or whether this particular screen wants the gesture. The swipedBack field is private, so a subclass has no direct say in the result. A screen with a map or other draggable content, or with a half-filled form, can therefore be closed by a quick drag that was never meant as back. The program has a station map screen and an order form, OrderFillActivity, which extends this base, so the need is probably real, though which screens should opt out still has to be decided one by one.

I want a per-screen mode with three values, set through one protected method, with the present behaviour as the default. A plain on/off switch would be smaller, but it forces a screen with horizontal content to give up the gesture entirely, while a strip at the left edge usually leaves both usable. Raising the 150 or 1000 limits would change every screen and still not separate a fast pan from a back swipe. Overriding onTouchEvent in a subclass is possible, but each screen would then have to repeat or bypass the gesture handling.

The start test joins the two existing ones in the same condition, so distance and speed keep their limits and a move that fails any of the three resets swipedBack. Take the example already in the comment: down at 100, move to 300, 1500 pixels per second. The distance is 200, so today swipedBack becomes true, and under the default mode it still does. In edge mode on a display of density 2, the 24 dp strip is 48 pixels wide; 100 lies outside it, so swipedBack stays false. A swipe from 20 to 220 at the same speed starts inside the strip and still counts. With the gesture off, both give false.

The mode may change while a finger is down, for instance when a panel opens. The setter clears swipedBack, so a swipe accepted under the old mode does not close the screen on its own; the next move is judged under the new mode. The strip is given in dp because a fixed pixel width would shrink physically on dense screens. An unknown mode value falls through to the default, which is the least surprising result. The comment about failing "either test" has to be reworded, since there are now three.

A test should pin down that a screen which sets nothing accepts the 100 to 300 swipe, that edge mode refuses it at density 2 but accepts 20 to 220, that a start exactly at 48 pixels counts as inside, and that the off mode refuses both. One more case should switch the gesture off after an accepted move and check that release leaves the screen open.

@@ -131,6 +131,39 @@
 	private VelocityTracker mVelocityTracker;
 	private float downX, moveX;
 	private boolean swipedBack;
+
+	/** A fast right swipe acts as back wherever it starts. This is the default. */
+	protected static final int SWIPE_BACK_ANYWHERE = 0;
+	/** A fast right swipe acts as back only if it starts at the left edge. */
+	protected static final int SWIPE_BACK_FROM_EDGE = 1;
+	/** No swipe acts as back. */
+	protected static final int SWIPE_BACK_OFF = 2;
+
+	// Width in dp of the strip at the left edge used by SWIPE_BACK_FROM_EDGE.
+	private static final int SWIPE_EDGE_DP = 24;
+
+	private int swipeBackMode = SWIPE_BACK_ANYWHERE;
+
+	/**
+	 * Chooses which right swipes close this screen, as one of the SWIPE_BACK constants. It may be
+	 * called at any time, even while a finger is down.
+	 */
+	protected final void setSwipeBackMode(int mode) {
+		swipeBackMode = mode;
+		// A swipe accepted under the old mode no longer counts; the next move is judged anew.
+		swipedBack = false;
+	}
+
+	private boolean isSwipeBackStart(float startX) {
+		switch (swipeBackMode) {
+		case SWIPE_BACK_OFF:
+			return false;
+		case SWIPE_BACK_FROM_EDGE:
+			return startX <= SWIPE_EDGE_DP * getDisplayMetrics().density;
+		default:
+			return true;
+		}
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -352,12 +385,13 @@
 			// Distance is measured in raw screen x from the down point. For example, a touch down
 			// at 100 that moves to 300 gives 200. With an x speed of 1500 pixels per second
 			// (computeCurrentVelocity(1000) sets the unit to seconds), swipedBack becomes true.
-			// Any later move that fails either test sets it back to false.
+			// This also requires that the screen's swipe mode accepts the down point. Any later
+			// move that fails one of the three tests sets it back to false.
 			int distance = (int) (moveX - downX);
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocity = Math.abs((int) mVelocityTracker.getXVelocity());
-			// a fast swipe to the right closes the screen when released
-			if (distance > 150 && velocity > 1000) {
+			// a fast swipe to the right from an accepted start closes the screen when released
+			if (distance > 150 && velocity > 1000 && isSwipeBackStart(downX)) {
 				swipedBack = true;
 				break;
 			}
